The swipe direction filter in the recycler view misjudges some touches. It compares the first pointer in the event with the position of the last down. A second finger can therefore drag the list in the blocked direction, and lifting the first finger makes the remaining one look like a long swipe. Changing the direction during a touch can compare against an old touch's position. Moves should be judged by the finger that drives the scroll, from where that finger really started. The disallowed listener should also hear at most once per touch, not on every blocked move.

The filter has one piece of memory, downX, written only when getAction() is 0. Every later move takes motionEvent.getX() and subtracts downX, and the sign of the result decides whether the move is blocked. That is sound for one finger under one direction setting. It stops being sound when a second finger joins, or when the direction changes while a finger is on the screen.

The multi-touch problem comes from getX() without an argument, which returns the x of pointer index 0. That index is a position in the event, not the identity of a finger. RecyclerView's own scrolling follows the newest finger to land and moves to a remaining one when that finger lifts. So the filter can be watching one finger while the list moves with another.

Take direction right, a first finger resting at x 100 and a second landing at 300 and dragging to 400. Under the present lines the pointer-down has an action that is neither 0 nor 2, so it passes and downX stays 100. The moves then read x 100 for the resting finger, the delta is 0, neither sign branch applies and the method returns true. The list gets a rightward drag of 100 that the setting is meant to stop. With the new lines the second finger becomes the tracked one with downX 300, the delta is 100, and the move is answered with false.

The reverse mistake happens when the first finger leaves. Say the second finger lands at 400 and stays still while the first, which landed at 100, lifts. The remaining finger is now index 0, so the next move computes 400 minus 100, which is 300. The present code blocks it and, if 300 exceeds the paging slop, tells the listener about a swipe nobody made. With tracking by id the second finger already has its own start at 400, so the delta is 0 and the move passes.

The third weakness is the order of the checks. The tests for all and none return before the down is looked at, so a down that arrives under either setting never reaches downX. If the direction then becomes right during that touch, the next move is compared with whatever an earlier touch left, or with 0 if there was none. A finger that went down at 140 and has not moved would give 140 minus 0 and be blocked. I want the finger tracked before the direction is consulted, so that the start is always real.

The listener has a related problem, because it too has no notion of a touch as a whole. Each blocked move past the slop calls it again. Assuming a slop of 32, one swipe from 100 through 140, 160 and 180 notifies three times. Anything visible the listener does, such as a message, probably repeats for each of those calls. One notice per touch is what the event means to a user, so I remember whether it has been given and clear that only on ACTION_DOWN.

For the finger itself I store a pointer id and look up its index in each move with findPointerIndex. The tempting smaller repair is to keep getX() and reset downX whenever a pointer goes down or up. That cures the jump after a lift, but it leaves the second finger unjudged while the first rests, which is the case where the restriction simply fails. Another option is to refuse every move while more than one finger is down, but that would also stop drags in the permitted direction.

The choice of finger has to mirror the RecyclerView or the two will disagree in new ways. So a pointer-down hands tracking to the newcomer, and a pointer-up matters only if the lifted finger is the tracked one. In that event the lifted finger is still present, so I pick index 1 when it sits at index 0, and index 0 otherwise. Each handover restarts downX at the new finger's position, because a delta across two fingers means nothing.

There is also the case of a move in which the tracked id is absent. That can probably happen when a child has asked its parents not to intercept, so that this view misses a pointer-up in between. Looking up a missing id gives a negative index, and asking getX for it would throw. I start tracking pointer 0 at that point, so the first such move has delta 0 and passes, and later ones are measured properly. Up and cancel forget the id, so a stray move cannot borrow the start of a finished touch.

The results for a single finger under a steady direction should not move. With direction right, downX 100 and x 140, the delta is still 40, the answer is still false, and the listener still hears left if 40 exceeds the slop and it has not yet been told in this touch. With direction left, a negative delta is still blocked and reported as right. The reversed naming between what is blocked and what is reported looks odd, but callers may rely on it, so I leave it alone.

The direction tests keep their answers too: all still returns true and none still returns false, and tracking only runs ahead of them. The try block still surrounds the listener call, so an exception from a listener is still printed and that move still passes. I set the reported marker before calling out, which means a listener that throws is not called again in the same touch. A missing listener leaves the marker clear, so one attached during a touch can still be told.

downX stays a public float under the same name, since other code may read it. Its meaning widens a little, from the x of the last down to the x where the tracked finger took over, and its comment has to say so. The class comment and the description of isSwipeAllowed need the same care, because both currently tie downX to the down alone. The new state is private, as nothing outside needs it.

One consequence I accept is that a direction set halfway through a touch is measured from where the finger landed, not from where it was when the setting changed. A finger that has already travelled 200 to the right under all will therefore be blocked as soon as right is set, and reported if 200 exceeds the slop. That follows the existing rule of judging the whole distance from the start. Whether any listener counts repeated calls during one swipe still has to be checked, since that is the one habit the single notice would break.

Tests should feed built MotionEvents to isSwipeAllowed. The important ones are the second finger dragging from 300 to 400 while the first rests at 100, which must give false, and the first finger lifting while the second stays at 400, which must give true and leave the listener silent. A third sets the direction from all to right after a down at 140 and expects a motionless move to pass. The last sends several blocked moves past the slop, expects one call, then starts a new touch and expects one more.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that filters touch events by an allowed swipe direction before the normal
  * scrolling handling sees them. Both onInterceptTouchEvent and onTouchEvent pass each event
- * through isSwipeAllowed, which records the down position in downX and compares later move
- * positions with it. A blocked move is answered with false, and once the movement passes the
+ * through isSwipeAllowed, which follows the finger that drives the scroll, keeps the position
+ * where that finger took over in downX and compares later move positions with it. A blocked
+ * move is answered with false, and the first time in a touch that the movement passes the
  * paging touch slop the optional listener is told about it. Every constructor starts with
  * direction none, which blocks all events until setAllowedSwipeDirection is called.
  */
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Finger x at the last ACTION_DOWN; move deltas are measured from here, so a down must have
-     * set it before moves mean anything.
+     * Finger x where the tracked finger took over; move deltas are measured from here.
      */
     public float downX;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose moves are judged, or NO_POINTER between touches.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True once the listener has heard about a blocked swipe in the current touch.
+     */
+    private boolean swipeDisallowedReported;
 
     public CustomRecyclerView(@NotNull Context context) {
         super(context);
@@ -53,10 +65,12 @@
 
     /**
      * Returns true to let the event through. all passes everything and none blocks everything;
-     * otherwise a down stores downX and passes, any action other than down or move (such as up or
-     * cancel) passes, and a move is judged by the sign of its x delta.
+     * otherwise any action other than move (such as down, up or cancel) passes, and a move is
+     * judged by the sign of the tracked finger's x delta. The finger is tracked whatever the
+     * direction is, so a direction set in the middle of a touch has a real start to measure from.
      */
     public final boolean isSwipeAllowed(MotionEvent motionEvent) {
+        trackFinger(motionEvent);
         SwipeDirection swipeDirection = this.allowedSwipeDirection;
         boolean z11 = false;
         if (swipeDirection == SwipeDirection.all) {
@@ -65,28 +79,23 @@
         if (swipeDirection == SwipeDirection.none) {
             return false;
         }
-        if (motionEvent.getAction() == 0) {
-            this.downX = motionEvent.getX();
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return true;
-        } else if (motionEvent.getAction() != 2) {
-            return true;
         }
         try {
-            float x11 = motionEvent.getX() - this.downX;
+            float x11 = motionEvent.getX(motionEvent.findPointerIndex(this.activePointerId)) - this.downX;
             int scaledPagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
             // A positive delta means the finger moved right, and with direction right that move is
             // blocked. For example, downX 100 and x 140 give 40; if 40 exceeds the paging slop the
-            // listener hears left, while a delta under the slop is blocked silently.
+            // listener hears left, unless it was already told in this touch, while a delta under
+            // the slop is blocked silently.
             if (x11 > 0.0f) {
                 if (this.allowedSwipeDirection == SwipeDirection.right) {
                     z11 = true;
                 }
                 if (z11) {
                     if (x11 > ((float)scaledPagingTouchSlop)) {
-                        OnSwipeDisallowedListener onSwipeDisallowedListener = this.swipeDisallowedListener;
-                        if (onSwipeDisallowedListener != null) {
-                            onSwipeDisallowedListener.onSwipeDisallowed(SwipeDirection.left);
-                        }
+                        reportDisallowedSwipe(SwipeDirection.left);
                     }
                     return false;
                 }
@@ -100,10 +109,7 @@
                 }
                 if (z11) {
                     if (-x11 > ((float)scaledPagingTouchSlop)) {
-                        OnSwipeDisallowedListener onSwipeDisallowedListener2 = this.swipeDisallowedListener;
-                        if (onSwipeDisallowedListener2 != null) {
-                            onSwipeDisallowedListener2.onSwipeDisallowed(SwipeDirection.right);
-                        }
+                        reportDisallowedSwipe(SwipeDirection.right);
                     }
                     return false;
                 }
@@ -118,6 +124,58 @@
     @Nullable
     public final SwipeDirection getAllowedSwipeDirection() {
         return this.allowedSwipeDirection;
+    }
+
+    /**
+     * Keeps activePointerId and downX on the finger the RecyclerView scrolls by: the newest one
+     * down, or a remaining one when that finger lifts.
+     */
+    private void trackFinger(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swipeDisallowedReported = false;
+                startTracking(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(motionEvent, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so step over its index.
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    startTracking(motionEvent, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The change of finger may have gone past this view; start afresh from here.
+                if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
+                    startTracking(motionEvent, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Tells the listener about a blocked swipe, at most once per touch.
+     */
+    private void reportDisallowedSwipe(SwipeDirection swipeDirection) {
+        OnSwipeDisallowedListener onSwipeDisallowedListener = this.swipeDisallowedListener;
+        if (this.swipeDisallowedReported || onSwipeDisallowedListener == null) {
+            return;
+        }
+        this.swipeDisallowedReported = true;
+        onSwipeDisallowedListener.onSwipeDisallowed(swipeDirection);
     }
 
     @Override
